When the skip-terms flag is set, tapping Continue on the KYC submitted screen sends the stored documents, but the screen never reflects that a request is running. Repeated taps send the same documents again, and a success can then be handled more than once. Two back presses can close the screen mid-request. After an SSN or KYC failure, nothing invites a retry. The screen should send one submission at a time, keep the user on it until the outcome arrives, and let them retry cleanly after a failure.

Today `onContinue` branches on `prefsManager.getSkipTermsCondition()`. When the flag is set it calls `presenter.submitKycDetails` with the document type, the three image strings, the SSN and the access token. Nothing happens to the screen at that moment. The Continue button stays enabled, and no field records that a request has gone out. The presenter reports back later through `onKycSubmitted`, `onSsnFailure` or `onKycFailure`. Until then the activity behaves exactly as it did before the tap.

That gap has concrete consequences. Take a user with the skip-terms flag set who taps Continue twice in quick succession. `submitKycDetails` runs twice, so the same front, back and face images and the SSN are sent in two requests. If both succeed, `onKycSubmitted` runs twice. Starting from a stored count of 0, `saveKycSubmissions(getKycSubmissions() + 1)` leaves it at 2 after a single real submission. `startActivity` is also called twice with the login intent. The count is probably used elsewhere to limit or track attempts, so it drifting upward from double taps is a real problem and not just a cosmetic one.

The back button has a similar hole. `onBackPressed` only guards against a single accidental press. The first press shows the `alertback` toast and sets `backPressed`, and a second press within 3000 ms falls through to `super.onBackPressed()`. If that happens while a request is in flight, the activity finishes. The presenter still holds this activity as its view, and it will later call one of the callbacks on a finished activity. On success that still saves preferences and starts `LoginActivity` from a screen the user already left. On failure the toast may show over whatever screen the user is on by then.

Failures are the third weak spot. `onSsnFailure` and `onKycFailure` only show "SSN Failure" or "KYC Failure". That is acceptable as a message. But once I start disabling the button during a request, these callbacks are exactly where it must become usable again. Otherwise a failed attempt would strand the user on a screen with a dead button.

So I want one piece of state, a private `submitting` flag, and one helper that applies it to the Continue button. `setSubmitting(true)` runs just before the presenter call. It disables `btnContinue` and dims it to half opacity so the state is visible without any new string or layout resource. `setSubmitting(false)` runs in all three presenter callbacks. In the failure paths it restores the button, so the next tap starts a fresh attempt with the same stored data. That is the retry. On success the screen is about to finish, so resetting the flag there is mostly for consistency, but it keeps the rule simple: every callback ends the in-flight state.

`onContinue` also checks the flag first and returns immediately while a request is pending. Disabling the button already blocks normal taps. The early return covers the case where `onContinue` is reached some other way, such as through the generated binding while the view is still processing a queued click. The two checks together make a duplicate submission impossible from this activity instance.

In `onBackPressed` I put the submitting check before the existing double-back logic. While a request is in flight, a press shows a short "please wait" toast through `showToastText`, the same helper the failure callbacks already use, and returns. It does not arm `backPressed`. That way the double-back timer is not left half-set when the request ends. Once the flag clears, back behaves exactly as it does now: first press warns, a second within 3000 ms leaves.

I considered letting back cancel the request instead of blocking it. The presenter interface only exposes `submitKycDetails`, and I would have to assume a cancel method exists. Blocking back is honest about what the screen can actually do. It also matches the intent of the existing double-back guard, which is to keep users from leaving this screen by accident.

The button reference needs care. `btnContinue` is a plain field. The binding is probably what fills it, but I don't want the disabling to depend on that. In `onCreate`, right after `ButterKnife.bind(this)`, I look it up with `findViewById(R.id.btn_continue)`. That id is the one the existing comment says the binding wires to `onContinue`, so it exists in `activity_please_login_again`. If the binding already set the field, this assigns the same view again. `setSubmitting` still tolerates a null button, so a layout variant without it cannot crash the callbacks.

While I'm changing both the success callback and the non-submitting branch, the duplicated login redirect gets in the way. Both paths reset the 2FA type to "NONE", clear the skip-terms flag, set `AppFirebaseMessagingService.isActive` to false, put `LOGIN_FRM_KYC_SUBMITTED` on the intent, add NEW_TASK, CLEAR_TOP and CLEAR_TASK, finish and start the activity. I move that into one private `navigateToLogin` method in the order `onKycSubmitted` uses now. The non-submitting branch currently flips `isActive` before clearing the skip-terms flag rather than after. Those are independent writes, so the new order changes nothing observable. The comment about CLEAR_TASK emptying the back stack moves with the code. The comment in `onContinue` about the same preference resets stays true, and the header comment gains a sentence about the in-flight lock.

Some cases stay outside this change. If the skip-terms flag is set but the launching intent had no "DOCUMENT" extra, the fields are still null and the presenter still receives nulls. That is a question about what the server should accept, not about submission state. Recreation also resets the flag. A rotation mid-request gives a fresh activity with an enabled button and a fresh presenter, while the old request probably reports to the old instance. Handling that properly needs presenter support that I'd have to check first, so I leave it alone.

Here is how the examples look under the new code. With the skip-terms flag set and a double tap, the first tap disables the button and sends one request. The second tap is either swallowed by the disabled button or returns early in `onContinue`. On success the count goes from 0 to 1 and login starts once. If the server rejects the SSN instead, `onSsnFailure` re-enables the button and shows "SSN Failure", and a second tap sends the request again. With the skip-terms flag cleared, the flag is never set, `navigateToLogin` runs straight away, and the result matches today's.

A test should use a fake `KycSubmitPresenter`. It should check that two `onContinue` calls with the skip-terms flag set produce exactly one `submitKycDetails` call, and that the button is disabled after the first. After `onKycFailure` or `onSsnFailure` the button should be enabled again, and another `onContinue` should produce a second call. While submitting, `onBackPressed` should neither finish the activity nor arm `backPressed`. After a failure, two presses within three seconds should finish it as before. The non-submitting path should still start `LoginActivity` with `LOGIN_FRM_KYC_SUBMITTED` set to true.

@@ -3,7 +3,9 @@
  * SSN through the presenter or goes straight to login. onCreate reads the document type and SSN
  * from intent extras and the three image strings from SharedPrefsManager. The presenter reports
  * back through the KycSubmitView callbacks. A successful submission, like the non-submitting path,
- * resets the 2FA type and skip-terms flag and restarts LoginActivity in a fresh task.
+ * resets the 2FA type and skip-terms flag and restarts LoginActivity in a fresh task. Only one
+ * submission may be in flight: Continue is disabled and back is ignored until a callback arrives,
+ * and a failure re-enables Continue so the user can retry.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.detailssubittedsuccessfully;
 
@@ -48,6 +50,11 @@
      * Double-back guard: set by the first back press and cleared by a delayed task 3000 ms later.
      */
     boolean backPressed = false;
+    /**
+     * True from the moment a submission request is sent until the presenter reports back through
+     * one of the KycSubmitView callbacks. While set, Continue is disabled and back is ignored.
+     */
+    private boolean submitting = false;
 
     private KycSubmitPresenter presenter;
 
@@ -55,25 +62,21 @@
     public void onKycSubmitted(String message) {
         // Increments the stored submission count before leaving this screen.
         prefsManager.saveKycSubmissions(prefsManager.getKycSubmissions() + 1);
-        SharedPrefsManager instance = SharedPrefsManager.getInstance(this);
-        instance.save2faType("NONE");
-        Intent intent = new Intent(this, LoginActivity.class);
-        instance.saveSkipTermsCondition(false);
-        AppFirebaseMessagingService.isActive = false;
-        intent.putExtra("LOGIN_FRM_KYC_SUBMITTED", true);
-        // CLEAR_TASK with NEW_TASK empties the back stack, so back from login cannot return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finish();
-        startActivity(intent);
+        setSubmitting(false);
+        navigateToLogin();
     }
 
     @Override
     public void onSsnFailure() {
+        // Re-enable Continue so the same stored details can be submitted again.
+        setSubmitting(false);
         showToastText("SSN Failure");
     }
 
     @Override
     public void onKycFailure() {
+        // Re-enable Continue so the same stored details can be submitted again.
+        setSubmitting(false);
         showToastText("KYC Failure");
     }
 
@@ -81,6 +84,12 @@
     public void onBackPressed() {
         // A second press within 3 seconds of the first falls through to normal back handling.
         // Otherwise the press only shows the alert and arms the flag.
+        if (submitting) {
+            // Leaving now would drop the result of the request that is still in flight, so the
+            // press is ignored and the double-back flag is not armed.
+            showToastText("Please wait, your details are being submitted");
+            return;
+        }
         if (backPressed)
             super.onBackPressed();
         else {
@@ -96,22 +105,46 @@
     }
 
     public void onContinue() {
+        // Ignore taps while a request is in flight, so the documents are sent only once.
+        if (submitting)
+            return;
         // The request is sent only when the skip-terms flag is set. Otherwise the user is sent to
         // login without submitting, with the same preference resets as onKycSubmitted.
         if (prefsManager.getSkipTermsCondition()) {
+            setSubmitting(true);
             presenter.submitKycDetails(documentType, frontImage, backImage, faceImage, ssn, prefsManager.getAccessToken());
         } else {
-            SharedPrefsManager instance = SharedPrefsManager.getInstance(this);
-            instance.save2faType("NONE");
-            Intent intent = new Intent(this, LoginActivity.class);
+            navigateToLogin();
+        }
+    }
 
-            AppFirebaseMessagingService.isActive = false;
-            instance.saveSkipTermsCondition(false);
-            intent.putExtra("LOGIN_FRM_KYC_SUBMITTED", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            finish();
-            startActivity(intent);
+    /**
+     * Reflects whether a submission is in flight on the Continue button, so a second tap cannot
+     * send the same documents again and a failed attempt can be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!submitting);
+            btnContinue.setAlpha(submitting ? 0.5f : 1f);
         }
+    }
+
+    /**
+     * Resets the 2FA type and skip-terms flag and restarts LoginActivity in a fresh task. Shared by
+     * a successful submission and the non-submitting Continue path.
+     */
+    private void navigateToLogin() {
+        SharedPrefsManager instance = SharedPrefsManager.getInstance(this);
+        instance.save2faType("NONE");
+        Intent intent = new Intent(this, LoginActivity.class);
+        instance.saveSkipTermsCondition(false);
+        AppFirebaseMessagingService.isActive = false;
+        intent.putExtra("LOGIN_FRM_KYC_SUBMITTED", true);
+        // CLEAR_TASK with NEW_TASK empties the back stack, so back from login cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -121,6 +154,8 @@
         // Must follow setContentView, because the binding looks up the layout's views by id and
         // wires btn_continue to onContinue.
         ButterKnife.bind(this);
+        // Held directly so the in-flight state can disable and re-enable it.
+        btnContinue = findViewById(R.id.btn_continue);
         prefsManager = SharedPrefsManager.getInstance(this);
         // The presenter keeps this activity as its view for the callbacks.
         presenter = new KycSubmitPresenterImpl(this);
